The job event table always shows every event the server returns. For a job with a long history, finding the few events about one client or one error means reading them all.

Let the event model be given some text so that only events mentioning every word of it, in any letter case, in the text columns get a row. Let callers ask how many events were held back. If all of them were, the dialog must not claim that no events were found. A batch that adds no rows should no longer announce an insertion. Without a text, every event appears as today.

Every time an event is complete, the present code builds `rowData` and calls `insertRow(rowData)` unconditionally. There is no point at which the model can decide that an event is not wanted, so whoever reads the table gets everything the query returned. With a long-running job that is a lot of rows to read for the handful that mention one client or one failure. The need is a way to narrow what becomes a row, not a different query.

The text worth searching is already in hand at that moment. The row takes `other`, the client name, `location` and `desc`, and those are the four text columns a reader would scan by eye. Severity, ids and dates are other kinds of value, and matching typed digits against an item id would mostly bring up noise. So I match against those four strings and leave the rest alone.

The client name needs a little care. The present code picks `hostDisplayName` or `host` depending on `Utilities.useClientDisplayName()`, inside an if and else that each add to the row. If the filter looked at both names, an event could match on a name the table does not show, which would look like a mistake to the user. I choose the name once into `clientName`, add it to the row with the same empty-string fallback, and hand the same variable to the match.

One alternative is to put the text into the where clause and let the server do the work. The model does carry a `whereClause`, but it also has a mode driven by `jobId` and `commcellId`, where no clause is sent at all. I would also be building query syntax from user input in a form the server defines. Filtering as the replies arrive serves both modes in the same way and leaves the requests exactly as they are.

Another alternative is to keep every event in a second list and rebuild the visible rows whenever the text changes. That gives instant narrowing, but it doubles the state that has to agree with `data`, and rebuilding would have to be coordinated with batches still arriving. The model already has `refresh`, which clears the rows and asks again. I let the new text apply to events received from then on, and say in the method's comment that a refresh brings the whole table in line.

For matching, I split the text on white space and require each word to appear somewhere in the four columns, not necessarily in the same one. That lets someone type a client name and a word from the description together. The words are lowered with `Locale.ROOT` and so are the columns, so the result does not depend on the desktop's language. A null or blank text gives no words, and then the loop has nothing to reject, so everything passes.

Take the text "Disk  full". It becomes the words "disk" and "full". An event whose description is "The disk on volume 3 is full" passes. One with description "Disk offline", client "alpha" and `other` equal to "backup" fails on "full". Under the present lines both events become rows. Under the new lines the first is inserted and the second only raises the hidden count by one.

Holding a row back must not disturb the event after it. The locals, apart from `msDate` and `location`, are cleared under the "Reset stuff" comment straight after the insertion, so I put only the insertion under the condition and let the flow run on into that clearing. Using `continue` there to skip the rest would be wrong, because the held-back event's values could then leak into the next row.

The closing report is where a naive filter would mislead. At present `data.size() == 0` alone leads to the message that no events were found for the job or query. If the server sent 25 events and the text matched none, `data.size()` is 0 and that message would be untrue. So I count what is held back and take the no-events branch only when that count is also 0. Otherwise the dialog gets the row count, here 0, through the branch that also enables Refresh again, which is what a user who wants to change the text needs.

The insertion event has a similar trap. It reports rows 0 to `data.size() - existingDataSetSize - 1`. With 10 rows before a batch of 25 and a text that matches 4 of them, the size is 14 and the last row is 3, which is right. If the text matches none, the size stays 10 and the last row comes out as -1, so the present line would announce a range from 0 to -1. I compute the last row first and fire only when it is at least 0. This also silences the event for a batch that completes no row when no text is set, which is harmless because nothing was added.

Threading deserves a thought, since `update` is synchronized while the insertion event is pushed over to the Swing thread, so replies probably arrive on another thread. A synchronized setter could make the user interface wait for a whole batch. I keep the words in a volatile array that is replaced and never modified, and each match reads that reference once. The count is an `AtomicInteger`, because `refresh` sets it to zero without holding the lock while `update` may be raising it.

The count has to live exactly as long as the rows it belongs with. `refresh(long)` calls `removeAllRows()` before asking again, so I zero the count right beside it. Without that, a first load that hid 21 events followed by a refresh that really returns none would still be treated as filtered, and the dialog would never give its no-events message. The words themselves are kept across a refresh, since keeping the text and repeating the query is the normal way to use this.

Existing callers are untouched. The dialog builds the model either with a where clause and then calls `loadForWhereClause()`, or with an id and commcell id and then calls `refresh(id)`. Neither sets a text, so the words stay empty, nothing is hidden and the count stays 0. The text can be set between construction and the first load, so a first load can be narrowed as well. Giving the user a field to type into belongs in the dialog and is separate work; the public count is there so that the dialog can say how many events are hidden.

A test should feed batches through `update` with a stub iterator and pin down a few things. With no text, all rows appear. With "disk full", only events containing both words appear, whatever their case and even when the words sit in different columns. A held-back event leaves nothing behind in the next row except `msDate` and `location`, which carry over after any event. When everything is held back, no insertion is announced and the dialog receives a count of 0, not the no-events message. After a refresh, the hidden count starts again from 0.

@@ -25,8 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -46,6 +48,16 @@
        long      jobId = 0;
         int      commcellId = 2;
      String      whereClause = null;
+    /**
+     * Lower-case words that an event must contain to get a row; empty when every event is shown.
+     * The array is replaced as a whole and never modified, because it is set and read on
+     * different threads.
+     */
+    private volatile String[] filterWords = new String[0];
+    /**
+     * Number of events received since the last refresh that got no row because of filterWords.
+     */
+    private final AtomicInteger hiddenEventCount = new AtomicInteger();
 
 
     /**
@@ -68,6 +80,52 @@
         this.commcellId = commcellId;
     }
 
+    /**
+     * Limits the table to events that contain every word of the given text, ignoring case, in the
+     * other, client name, location or description column. The words may be spread over several
+     * columns. Null or blank text shows every event again.
+     *
+     * The text applies to events received from now on. Rows already in the table stay as they are
+     * until refresh is called.
+     */
+    public void setEventTextFilter(String text)
+    {
+        String words = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = (words.length() == 0) ? new String[0] : words.split("\\s+");
+    }
+
+    /**
+     * Returns how many events received since the last refresh were left out by the text filter.
+     */
+    public int getHiddenEventCount()
+    {
+        return hiddenEventCount.get();
+    }
+
+    /**
+     * Tells whether each filter word occurs in at least one of the columns, which may be null.
+     */
+    private boolean matchesTextFilter(String... columns)
+    {
+        for (String word : filterWords)
+        {
+            boolean found = false;
+            for (String column : columns)
+            {
+                if (column != null && column.toLowerCase(Locale.ROOT).contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadForWhereClause()
     {
         CommCellRuntimeContext.instance(getContext()).getGUIServer().getJobEvents(whereClause, this);
@@ -94,9 +152,11 @@
         {
 
             case 8:
-                // With no rows received, the message names either a job or a query, depending on
-                // whether jobId is set.
-                if (data.size() == 0)
+                // With no events received, the message names either a job or a query, depending on
+                // whether jobId is set. When events did arrive but the text filter hid them all,
+                // that message would be wrong, so the other branch reports a row count of 0 and
+                // enables Refresh again.
+                if (data.size() == 0 && hiddenEventCount.get() == 0)
                 {
                   if (parentDialog != null)
                        ((JobEventDialog)parentDialog).setMessage((jobId > 0) ?  JobmanagerStringBank.No_events_associated_with_this_job_were_found6.getI18n()
@@ -264,17 +324,20 @@
                                 rowData.addElement(Utilities.getDateNameItem(((sDate == null) ? "" : sDate),
                                     msDate));
                                 rowData.addElement( (other == null) ? "" : other);
-                                if (Utilities.useClientDisplayName())
-                                {
-                                    rowData.addElement( ( (hostDisplayName == null) ? "" : hostDisplayName));
-                                }
-                                else
-                                {
-                                    rowData.addElement( ( (host == null) ? "" : host));
-                                }
+                                String clientName = Utilities.useClientDisplayName() ? hostDisplayName : host;
+                                rowData.addElement( ( (clientName == null) ? "" : clientName));
                                 rowData.addElement( ( (location == null) ? "" : location));
                                 rowData.addElement( ( (desc == null) ? "" : desc));
-                                insertRow(rowData);
+                                // The filter sees the same texts as the row shows. A hidden event
+                                // is only counted, and the fields are reset below either way.
+                                if (matchesTextFilter(other, clientName, location, desc))
+                                {
+                                    insertRow(rowData);
+                                }
+                                else
+                                {
+                                    hiddenEventCount.incrementAndGet();
+                                }
 
                                 // Reset stuff
                                 itemId = 0;
@@ -314,7 +377,13 @@
                                 {
                                     // The insertion event goes out on the Swing event thread; with
                                     // 10 rows before and 25 after, it reports rows 0 to 14.
-                                    fireTableRowsInserted(0, data.size() - existingDataSetSize - 1);
+                                    int lastRow = data.size() - existingDataSetSize - 1;
+                                    // A batch whose events were all hidden adds no rows, so there
+                                    // is no insertion to report.
+                                    if (lastRow >= 0)
+                                    {
+                                        fireTableRowsInserted(0, lastRow);
+                                    }
                                 }
                             });
                 }
@@ -342,6 +411,8 @@
         // The old rows are removed first so the new results replace them rather than being
         // appended.
         removeAllRows();
+        // The hidden events belong to the old results as well; the filter text itself is kept.
+        hiddenEventCount.set(0);
         // An id above zero queries by job and commcell; anything else falls back to the stored
         // where clause.
         if (id > 0)
